The notes screen can narrow the list by tag, search text and pinned-only, but the view model gives no way to undo all of that at once. It also gives no way to ask whether any filter is on. A "clear filters" control would have to reset each flow by hand and repeat the starting values. The view model should offer both.

Today the view model holds three filter flows, `selectedTagFlow`, `searchFlow` and `pinnedOnlyFlow`. They start at null, an empty string and `Boolean.FALSE`, and `uiState` combines them with the store's notes. Any screen that wants a "clear filters" button has to write all three flows itself. That means it has to know those starting values, which are fixed in the constructor and again in the initial `NotesUiState`. The same goes for deciding whether such a button should show at all. The knowledge of what "unfiltered" means lives in this class, so the reset and the check belong here too.

I want two small public methods next to the constructor. `clearFilters()` sets the tag back to null, the search to "" and pinned-only to `Boolean.FALSE`. These are the same values the constructor passes to `MutableStateFlow` and the same ones the initial `NotesUiState` carries. `hasActiveFilters()` reads the current values and returns true if the tag is non-null, the search is anything other than "", or pinned-only is `Boolean.TRUE`. I could instead expose the check as another eagerly started `StateFlow` built with `combine`. But that adds a third long-lived collector in `viewModelScope` for something a click handler or a single render can read synchronously. A plain method keeps the class's two derived flows as they are.

For the empty check I compare against "" exactly rather than trimming. The starting value is exactly "", and I have not checked whether `buildNotesUiState` ignores whitespace. Whether `clearFilters()` really leaves the filters off then depends only on the value it writes. For example, with tag "work", search "" and pinned false, `hasActiveFilters()` is true. After `clearFilters()` the flows hold null, "" and false, so it returns false. `uiState` then recomputes with the latest notes and no filters, just as it would after the user cleared each control by hand.

Each of the three writes that changes a value triggers the combined flow on its own. Because `uiState` is collected eagerly, it may briefly hold a state where the tag is already cleared but the search is not. StateFlow conflation means observers usually see only the final, fully cleared state. In any case the end state is correct. The header comment describes how writes to the filter flows drive recomputation, so it should also mention the reset. A test should set all three filters, call `clearFilters()`, and then assert the three flow values, `hasActiveFilters()` returning false, and the `uiState` fields for selected tag, search and pinned-only.

@@ -3,7 +3,8 @@
  * UI state, and exposes the editor body font size. Writing to selectedTagFlow, searchFlow or
  * pinnedOnlyFlow makes buildNotesUiState run again with the latest notes and filter values. Both
  * derived flows start eagerly in viewModelScope, so they collect from construction until the view
- * model is cleared.
+ * model is cleared. clearFilters puts the three filters back to their starting values, and
+ * hasActiveFilters tells whether any of them currently differs from those values.
  */
 package app.ui.notes;
 
@@ -36,4 +37,20 @@
         // value 18 matches the null default.
         this.bodyFontSize = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.mapLatest(noteStore.getEditorBodySizeFlow(), toSize), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), 18);
     }
+
+    // Resets the tag to null, the search to an empty string and pinned-only to false, the same
+    // values the constructor starts with. Each write makes buildNotesUiState run again, so uiState
+    // may pass through a partly cleared state before settling on the unfiltered one.
+    public void clearFilters() {
+        this.selectedTagFlow.setValue(null);
+        this.searchFlow.setValue("");
+        this.pinnedOnlyFlow.setValue(Boolean.FALSE);
+    }
+
+    // True when a tag is selected, the search is not exactly empty or pinned-only is on.
+    public boolean hasActiveFilters() {
+        return this.selectedTagFlow.getValue() != null
+                || !"".equals(this.searchFlow.getValue())
+                || Boolean.TRUE.equals(this.pinnedOnlyFlow.getValue());
+    }
 }
